After a brightness change succeeds, the screen settings page shows a value one below what the user picked. Choosing "5" makes the page show "4", and the next time the picker opens it highlights "4". The value read at start-up is shifted correctly, but the value reported after a set is not. Brightness should always show the chosen label, whether it was read from the device or just set. The picker should also always open on a valid entry, including before the device info has arrived and when the device reports an out-of-range value.

The brightness row works on two scales. The picker lists the labels "1" to "15", and the label a user taps is turned into a number `value`. The command sent through `setScreenBright` is `value - 1`, so the device stores the zero-based index. When the device info arrives, `onCatInfo` reverses that shift with `info.getLcd_lum() + 1`. Its comment says the device keeps the picker index, one below the label. So the field `brightness` is meant to hold the label the user sees.

`onScreenBrightSet` breaks that rule. Its comment states that the reported value is stored unchanged, with no offset. The presenter is handed `value - 1` and probably reports back the value it sent, so `bright` is on the device's zero-based scale. Storing it directly puts an index into a field that holds labels. Take the user picking label "5". Today 4 is sent, `onScreenBrightSet(4, true)` sets `brightness` to 4, `refreshUi` shows "4", and the picker opens next time at index `brightness - 1` = 3, which is label "4". The page has drifted one step down from what was actually set. Picking "1" is worse: `brightness` becomes 0, the page shows "0", and the next picker opens at index -1.

That -1 also happens without any set. Until `onCatInfo` runs, `brightness` is still 0, so `setSelectOptions(brightness - 1)` asks the picker to preselect index -1. Likewise, if the device ever reports an `lcd_lum` outside 0 to 14, `brightness` ends up outside 1 to 15. The preselect index then falls outside the fifteen-entry list built in `showBrightnessDialog`. These are the same problem as the callback mismatch: there is no single place that converts between the device index and the label, so each call site does its own arithmetic or none at all.

I want that conversion in one place. I'll add two small private helpers. One turns a device index into a label, and the other turns a label into a picker or device index. Both clamp to the label range, which I'll state as two constants for the lowest and highest label, 1 and 15. The list loop in `showBrightnessDialog` will use the same constants, so the list, the clamp and the conversion cannot disagree about the range. `onCatInfo` and `onScreenBrightSet` will both convert through the index-to-label helper. The preselect index and the value sent to the device will both come from the label-to-index helper.

I could instead just add `+ 1` inside `onScreenBrightSet` to mirror `onCatInfo`. That fixes the main symptom. But it leaves the -1 preselect before the info arrives, and any out-of-range report, still broken. It also adds a fourth copy of the offset. I could also change the send to pass the label and let the device interpret it. That would change what is written to the device, so the stored scale must stay as it is. Only the page's reading of it changes.

For the send, `brightnessLevelToIndex(value)` gives the same result as `value - 1` for every label the picker can produce, from "1" to "15". So nothing the device receives changes. The comment above the call still holds: picking index 4 gives label "5", so value is 5 and 4 is sent. In `showBrightnessDialog` I compute the preselect index once before building the picker. When `brightness` is 0 because the info has not arrived yet, it clamps to label 1 and the picker opens at index 0 instead of -1. When `brightness` is 8, it opens at index 7, which is label "8", exactly as before. I'll rewrite the comments there so they describe the clamped preselect and name the range through the constants.

Revisiting the "5" example under the new code: 4 is sent, `onScreenBrightSet(4, true)` stores label 5, `refreshUi` shows "5", and the picker reopens on index 4, which is "5". For a start-up report of `lcd_lum` 7, both old and new code show "8". For a report of 20, today's code shows "21" and would preselect index 20 in a fifteen-entry list. The new code shows "15" and preselects the last entry. A report of -1 showed "0" before and now shows "1". Those clamped displays are the only visible change apart from the fix itself, and they only apply to values the picker could never have sent.

Some things deliberately stay the same. `refreshUi` still renders `brightness` as it is, so before the info arrives the page still shows "0" for brightness, as its comment says. I don't clamp the field at start-up, because that would make the page claim a brightness the device never reported. Resolution and timeout are untouched. Their callbacks store the same values that were sent, and those values are on the same scale as what `onCatInfo` stores. The wording of the comment in `onScreenBrightSet` has to change, because the claim that no offset is applied will no longer be true.

A test should pin down the following. After `onCatInfo` with `lcd_lum` 4, followed by `onScreenBrightSet(4, true)`, the brightness text is "5" both times. `onScreenBrightSet(0, true)` shows "1", not "0". The preselect index is 0 before any info arrives, and it is 14 after an info report of 20. The value passed to `setScreenBright` for label "1" is still 0, and for label "15" it is still 14. The failure path of `onScreenBrightSet` keeps the old value and still shows the failure toast.

@@ -60,9 +60,12 @@
      */
     private int timeout;
     /**
-     * 亮度
+     * 亮度，界面显示的档位，设备端保存的是档位减一
      */
     private int brightness;
+
+    private static final int BRIGHTNESS_MIN = 1;
+    private static final int BRIGHTNESS_MAX = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,32 @@
         mTvResolution.setText((resolution == 0) ? "高" : "低");
     }
 
+    /**
+     * Converts the index the device keeps, one below the label, into the label shown on the page,
+     * clamping it to the range BRIGHTNESS_MIN to BRIGHTNESS_MAX.
+     */
+    private int brightnessIndexToLevel(int index) {
+        return clampBrightnessLevel(index + BRIGHTNESS_MIN);
+    }
+
+    /**
+     * Converts a label into the index used by the picker and sent to the device, clamping the
+     * label first so the index always lies inside the picker list.
+     */
+    private int brightnessLevelToIndex(int level) {
+        return clampBrightnessLevel(level) - BRIGHTNESS_MIN;
+    }
+
+    private int clampBrightnessLevel(int level) {
+        if (level < BRIGHTNESS_MIN) {
+            return BRIGHTNESS_MIN;
+        }
+        if (level > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
+        return level;
+    }
+
     @Override
     protected void initListener() {
         mLlResolution.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +160,16 @@
     }
 
     private void showBrightnessDialog() {
-        // The labels run from "1" to "15", which is 15 entries, so a label's index is always its
-        // value minus one.
+        // The labels run from BRIGHTNESS_MIN to BRIGHTNESS_MAX, "1" to "15", so a label's index is
+        // always its value minus one.
         final List<String> brightnessList = new ArrayList<String>();
-        for (int i = 1; i < 16; i++) {
+        for (int i = BRIGHTNESS_MIN; i <= BRIGHTNESS_MAX; i++) {
             brightnessList.add(i + "");
         }
-        // The picker preselects index brightness - 1, so a stored brightness of 8 highlights label
-        // "8".
+        // The picker preselects the index of the stored label, so a stored brightness of 8
+        // highlights label "8"; before onCatInfo arrives brightness is still 0, which is clamped
+        // so the lowest label is highlighted instead of index -1.
+        int selectIndex = brightnessLevelToIndex(brightness);
         OptionsPickerView mPvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -148,7 +179,7 @@
                 wakeUpToDoAction(1, new IWakeUpListener() {
                     @Override
                     public void onWakeUp() {
-                        getPresenter().setScreenBright(catEyeBid, value - 1);
+                        getPresenter().setScreenBright(catEyeBid, brightnessLevelToIndex(value));
                     }
                 });
             }
@@ -156,7 +187,7 @@
                 .setCancelColor(getResources().getColor(R.color.app_themeColor))
                 .setSubmitColor(getResources().getColor(R.color.app_themeColor))
                 .setLabels(null, null,
-                        null).setSelectOptions(brightness - 1).build();
+                        null).setSelectOptions(selectIndex).build();
 
         // Only the first list is passed, so the picker shows a single unlinked column.
         mPvTime.setNPicker(brightnessList, null, null);
@@ -262,7 +293,7 @@
         resolution = info.getResol();
         timeout = info.getLcd_timeout();
         // The device keeps the picker index, one below the label, as DisplayEEPtr reports it.
-        brightness = info.getLcd_lum() + 1;
+        brightness = brightnessIndexToLevel(info.getLcd_lum());
         refreshUi();
     }
 
@@ -304,8 +335,9 @@
         removeTimer();
         dismissProgress(null);
         if (isSuccess) {
-            // The reported value is stored unchanged, with no offset applied.
-            this.brightness = bright;
+            // The reported value is the device index that was sent, one below the label, so it is
+            // converted back to the label the same way as in onCatInfo.
+            this.brightness = brightnessIndexToLevel(bright);
             refreshUi();
         } else {
             showToast("设置失败");
